The "fewer decimals" action can only step down one decimal at a time. Going from several decimals to none takes repeated presses, each of which rewrites the preference and redraws every open desktop. At zero the action still looks like it worked: it writes "0" back and redraws everything again, with no sign that nothing changed. Triggering the action with Shift held should remove all decimals at once. When the value is already at its minimum, the action should store and redraw nothing and give a short beep instead. The normal one-step behaviour stays as it is.

Today `actionPerformed` ignores its event. It reads `Settings.getDecimals()`, subtracts one, and clamps with `Math.max(0, ...)`. It writes the result as a string into `application.pref.decimals`, then loops over every tab of the desktops container and calls `refreshFrames()` on each one. The clamp is the only thing that stops the value going negative. A value of 3 becomes "2", and a value of 0 is written back as "0".

Two things follow from this. First, there is no quick way to drop precision entirely. Someone at four decimals who wants whole numbers presses four times, and every press redraws all desktops. Second, pressing at zero is a silent no-op that still costs a property write and a full redraw of every frame on every tab, with nothing to tell the user the action did nothing.

For the quick path I use the modifiers of the incoming `ActionEvent`. Menu items and toolbar buttons pass the modifiers held at the time of the click into the event they fire. So Shift-clicking "fewer decimals" can mean "no decimals", with no new menu entry, tooltip key or icon. I considered a separate action with its own ID, name and accelerator. That would need new bundle keys and registration elsewhere, which is more than this feature is worth. A modifier on the existing action keeps everything inside this class.

The accelerator deserves care. The fallback is Ctrl+Minus, which carries no Shift, so it still performs a single step. If a user configures an accelerator that includes Shift through `menu.view.decimals.less.accelerator`, the key binding passes those modifiers along, and the key would then clear all decimals. That follows from the rule "Shift means all the way down", and I note it in a comment next to the shortcut code so nobody is surprised.

For the no-op case, I compare the computed target with the current value. If they are equal, I beep through `Toolkit.getDefaultToolkit()` and return before touching the properties or the desktops. I thought about disabling the action at zero instead. The sibling action that raises the value would then need to re-enable it, and nothing in this class can observe that. A disabled-looking menu entry that never comes back would be worse than a beep. So the action stays enabled and reports "nothing to do" when used.

The computation goes into a small package-visible static method, `getTargetDecimals(int, ActionEvent)`. It needs no frame, properties or desktops, so a test can call it directly. It accepts a null event and treats it as "no modifiers", because the present method never touches the event and any code that calls `actionPerformed(null)` must keep working. The minimum becomes a named constant, `MIN_DECIMALS`, and the preference key becomes `KEY_PREF`. The string stays `application.pref.decimals` exactly, since saved settings rely on it. The refresh loop moves into a private helper, `refreshDesktops()`, and reads the tab count once instead of on every iteration. It still walks every tab, not only the selected one.

Some examples. With decimals at 3 and a plain click, the old code stores "2" and redraws; the new code does the same. With 3 and a Shift-click, the old code stores "2", while the new code stores "0" and redraws once. With 0 and a plain click, the old code stores "0" and redraws everything; the new code stores nothing, redraws nothing and beeps. With 0 and a Shift-click, the new code also just beeps.

One edge case is a negative current value, which `Settings.getDecimals()` might return if the stored string is odd. Probably it already sanitises, but I should not rely on that. With -2, a plain click gives `Math.max(0, -3)`, which is 0. That differs from -2, so 0 is stored and the desktops redraw, the same result as before. A Shift-click gives 0 as well. The target can never equal a negative current, so the beep path cannot swallow a correction.

A subtler difference is a stored string such as "00" that parses to 0. Before, it was normalised to "0" on the next press. Now it stays as it is, because the numeric value is already at the minimum. That seems harmless, since the value is read back through `Settings.getDecimals()`.

Other edits are small. The `java.awt.Toolkit` import is new and sits before the `java.awt.event` imports to keep the ordering. The file header and the `actionPerformed` javadoc now describe the Shift behaviour and the beep. The comment that explained the `Math.max` clamp moves into the javadoc of `getTargetDecimals`, where the clamp now lives, and `@param event` notes that it may be null. The constructor, name, tooltip, help ID, icons and the `Actions` call that constructs the action are untouched, so `new LessDecimalsAction()` still gives the same action.

A test should pin down `getTargetDecimals` directly. With a null event, 3 gives 2, 1 gives 0, 0 gives 0 and -2 gives 0. With an event whose modifiers include `ActionEvent.SHIFT_MASK`, 3 gives 0 and 0 gives 0. With an event whose modifiers include only `ActionEvent.CTRL_MASK`, the result matches the null case, so the Ctrl+Minus accelerator still steps by one. The beep and refresh paths touch the frame and toolkit, so they belong in a manual check rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Action that lowers the shared decimals preference by one, never below zero, and then refreshes
- * the frames of every open desktop. It sets its name, tooltip, help ID, two icons and shortcut on
- * the GenericAction built from ID.
+ * the frames of every open desktop. Triggered with the Shift key held down, it drops the
+ * preference straight to zero. When the value is already at its minimum it stores and refreshes
+ * nothing and beeps instead. It sets its name, tooltip, help ID, two icons and shortcut on the
+ * GenericAction built from ID.
  */
 package be.elranor.jdirsize.actions;
 
@@ -9,6 +11,7 @@
 import be.elranor.jdirsize.util.Settings;
 import be.elranor.jdirsize.util.Util;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,14 @@
     public final static String HELPID = "viewlessdecimals";
     private final static String KEY_NAME = "menu.view.decimals.less";
     private final static String KEY_DSCR = "menu.view.decimals.less.tip";
+    /**
+     * Property that holds the number of decimals shared by all desktops.
+     */
+    private final static String KEY_PREF = "application.pref.decimals";
+    /**
+     * Lowest number of decimals this action will store.
+     */
+    private final static int MIN_DECIMALS = 0;
 
     //=============================================
     // CONSTRUCTOR
@@ -60,6 +71,9 @@
         putValue(Action.LARGE_ICON_KEY, Main.getIcons(iLargeIconSize).getObject(ICON));
 
         // Set keyboard shortcut
+        // The default accelerator carries no Shift modifier, so it always performs a single step;
+        // clearing all decimals at once is done by Shift-clicking the menu item or toolbar button,
+        // or by a configured accelerator that includes Shift.
         final KeyStroke key = KeyStroke.getKeyStroke(Main.getProperties().getProperty("menu.view.decimals.less.accelerator"));
         // KeyStroke.getKeyStroke returns null when the property is absent or cannot be parsed,
         // which selects the Ctrl+Minus fallback.
@@ -80,25 +94,61 @@
     //=============================================
 
     /**
-     * Decreases the number of decimals.
+     * Decreases the number of decimals by one, or removes all of them when the action is
+     * triggered with the Shift key held down. When the value cannot go any lower, nothing is
+     * stored or redrawn and a beep signals that the action had no effect.
      * 
      * @param event
-     *            the action event
+     *            the action event, may be <code>null</code>
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
 
-        // Math.max keeps the stored value at zero or above: 3 becomes "2", and 0 stays "0" instead
-        // of going to -1.
-        Main.getProperties().setProperty("application.pref.decimals",
-            String.valueOf(Math.max(0, Settings.getDecimals() - 1)));
+        final int current = Settings.getDecimals();
+        final int target = getTargetDecimals(current, event);
 
-        // The loop walks every tab, so all open desktops redraw with the new precision, not only
-        // the selected one.
-        for (int i = 0; i < Main.getFrame().getDesktops().getTabCount(); i++) {
-            Main.getFrame().getDesktopAt(i).refreshFrames();
+        // Already at the minimum: writing the same value back and redrawing every desktop would
+        // change nothing, so only give audible feedback.
+        if (target == current) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
+
+        Main.getProperties().setProperty(KEY_PREF, String.valueOf(target));
+
+        refreshDesktops();
 
     }
 
+    /**
+     * Computes the number of decimals that results from triggering this action.
+     * <p>
+     * Without Shift the value drops by one, never below {@link #MIN_DECIMALS}: 3 becomes 2 and 0
+     * stays 0 instead of going to -1. With the Shift key held down the value goes straight to
+     * {@link #MIN_DECIMALS}, so 3 becomes 0.
+     * 
+     * @param current
+     *            the number of decimals in use now
+     * @param event
+     *            the action event, may be <code>null</code>
+     * @return the new number of decimals
+     */
+    static int getTargetDecimals(final int current, final ActionEvent event) {
+        if (event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return MIN_DECIMALS;
+        }
+        return Math.max(MIN_DECIMALS, current - 1);
+    }
+
+    /**
+     * Refreshes the frames of every open desktop, not only the selected one, so that all of them
+     * redraw with the new precision.
+     */
+    private static void refreshDesktops() {
+        final int count = Main.getFrame().getDesktops().getTabCount();
+        for (int i = 0; i < count; i++) {
+            Main.getFrame().getDesktopAt(i).refreshFrames();
+        }
+    }
+
 }
